Looking up a cached model object is meant to be a cheap in-memory read, yet it can stall for as long as another thread is rewriting a cache entry in the preferences file, even for an unrelated key. A successful lookup also searches the map several times. Object reads, stores and removals should not wait for storage, and a lookup should do no more work than it needs. The class rules for objects stay as they are. Once updated data is in memory, the object built from the old data must not be returned, even while the file write is still running.

The object layer is the cheapest of the cached forms: a Model that is already built, sitting in an ArrayMap. Box7ReadRequest asks for it through getObject with its cache id and model class, so this is a read that request code probably repeats often, possibly on the main thread. A call like that should cost a map search and a class comparison. Today its worst case is set by something else entirely.

The cause is the choice of lock. getObject, putObject, removeObject and clearObjects are all synchronized methods, so they take the monitor of the cache instance. updateData is synchronized as well, and inside it there is a call to putString with the serialised entry. The constructor asks for StorageLevel.KEYSTORE, so that write probably includes encryption on top of the preferences work. For all that time nobody can read an object, whatever key they ask for.

The second cost is smaller but sits on every successful read. getObject calls containsKey, then get to compare the class, then get again to return the value. An ArrayMap finds a key by a binary search over hashes followed by an equality check, so a hit pays for that three times, all under the contended monitor. putObject has the same habit when it replaces an object: containsKey, get, and then the put itself.

I want a lock that covers the object map and nothing else. A private objectLock does that: the four object methods take it for the length of a map operation, and updateData takes it only for the step that touches memory. updateData itself stays synchronized on the instance, because two updates of one key should still run one after the other, from setting the data to writing the string. Taking that away would let the file end up with the older of two updates.

Turning objectCache into a ConcurrentHashMap would remove the lock for reads, and accessCounts is already typed as a plain Map. But objectCache is a public field declared as ArrayMap, and changing its type could break code that relies on it. putObject also needs its check and its put to be one step, and updateData needs the removal tied to the data swap, so some lock would remain useful anyway. A read-write lock seems too much for a critical section of one search.

The delicate part is updateData. Its present order is set the data, put the entry in the Guava cache, write the file, and only then drop the object. That is safe for object readers today because they are shut out until the end. With a separate lock and the same order, a reader could fetch the object built from the old data during the whole write. So I move the removal up beside the data change and do both under objectLock, then write the file after releasing it.

Take a first example: one thread is inside updateData for "usage" and has reached putString, while another calls getObject for "customer" with the exact class of the stored object. Under the present lines the second thread waits until the write returns, then performs three searches and gets its object. Under the new lines it takes objectLock, which is free, performs one search, compares the class outside the lock and returns the same object while the write is still going on.

For a second example, let both threads use "customer". Today getObject blocks through the write and then returns null, because the object has been removed. With the new order, a reader that gets objectLock before the swap receives the old object, which is right because the old data is still current. A reader that comes after the swap receives null at once, even though the file write has not finished. There is no moment at which the new data is in place and the old object can still be fetched.

The rules for matching must not shift. A missing key, an empty key, a null type and a stored object of another class, including a subclass, all still give null. I can replace containsKey with a null check because putObject refuses a null model, so a null from the map means there is no object. In putObject an object of a different class is still kept and the new one ignored; a first insertion or a same-class replacement still goes in.

Two locks raise the question of ordering. updateData takes the instance monitor and then objectLock; the object methods take only objectLock and call nothing that goes back for the monitor. Inside the lock in updateData there is one Guava put, which is a memory operation, and no file access. That gives a single direction and no cycle. I write the order down next to the lock field, and correct the comment on objectCache, which says that access goes through synchronized methods.

One small difference remains if putString throws. At present the exception leaves the old object in the map although the entry in memory already carries the new data. With the removal done first, the object is gone in that case too, which fits the data better. The exception itself still reaches the caller as before. Code elsewhere that synchronises on the cache instance to guard objectCache directly would lose that protection; I consider it unlikely, but it should be checked.

A test should hold an update inside its file write, for instance with a subclass whose putString waits on a latch if that method can be overridden, and assert that getObject for another key returns before the latch opens. The same setup should show null for the updated key while the write is held. Plain cases should pin the exact class match, the refusal to replace an object of another class, and the result after removeObject and clearObjects. I would avoid asserting durations, since the latch proves the independence without depending on machine speed.

@@ -42,9 +42,16 @@
      */
     public Map accessCounts;
     /**
-     * Model objects keyed by cache key; every access goes through synchronized methods.
+     * Model objects keyed by cache key; every access holds objectLock.
      */
     public ArrayMap objectCache;
+
+    /**
+     * Guards objectCache only. It is separate from the instance monitor, which updateData holds
+     * during its file write, so that object lookups never wait for storage. Where both are needed
+     * the monitor is taken first, and no file access happens while this lock is held.
+     */
+    private final Object objectLock = new Object();
 
     public ResponseCache(Context context) {
         super(context, "O2Cache", StorageLevel.KEYSTORE, true);
@@ -81,8 +88,10 @@
         }
     }
 
-    public synchronized void clearObjects() {
-        this.objectCache.clear();
+    public void clearObjects() {
+        synchronized (objectLock) {
+            this.objectCache.clear();
+        }
     }
     
     public void invalidateSubscriptions() {
@@ -170,15 +179,20 @@
     /**
      * Returns the cached object for the key if it has the given class.
      */
-    public synchronized Model getObject(String key, Class type) {
+    public Model getObject(String key, Class type) {
+        if (!StringUtils.isNotEmpty(key) || type == null) {
+            return null;
+        }
+
+        Model model;
+        synchronized (objectLock) {
+            // A single search is enough: putObject never stores null, so null means no object.
+            model = (Model) this.objectCache.get(key);
+        }
+
         // An exact class match is required, so a subclass instance stored under the key gives
         // null.
-        if (!StringUtils.isNotEmpty(key) || type == null
-                || !this.objectCache.containsKey(key)
-                || !type.equals(((Model) this.objectCache.get(key)).getClass())) {
-            return null;
-        }
-        return (Model) this.objectCache.get(key);
+        return model != null && type.equals(model.getClass()) ? model : null;
     }
     
     public int getVersion(String key) {
@@ -291,6 +305,10 @@
         return seconds * 1000L;
     }
 
+    /**
+     * Replaces the data of an existing entry. Synchronized so that two updates cannot interleave
+     * between memory and file; object lookups use objectLock and do not wait for this method.
+     */
     public synchronized void updateData(String key, String data) {
         if (!hasCacheKey(key)) {
             return;
@@ -301,22 +319,30 @@
         if (entry != null) {
             // Timestamp, version and both limits are kept and only the data changes, so freshness
             // is not renewed.
-            entry.setData(data);
-            entryCache.put(key, entry);
+            synchronized (objectLock) {
+                entry.setData(data);
+                entryCache.put(key, entry);
+                // Drop the cached object built from the old data in the same step, so that no
+                // reader gets it once the new data is in memory.
+                objectCache.remove(key);
+            }
+            // The slow file write comes last, outside objectLock.
             putString(key, entry.toString());
-            // Drop the cached object built from the old data
-            objectCache.remove(key);
-        }
-    }
-    
-    public synchronized void putObject(String key, Model model) {
+        }
+    }
+    
+    public void putObject(String key, Model model) {
         if (!StringUtils.isNotEmpty(key) || model == null) {
             return;
         }
         
-        // An existing object of another class is kept, and the new one is dropped without notice.
-        if (!this.objectCache.containsKey(key) || model.getClass().equals(((Model)this.objectCache.get(key)).getClass())) {
-            this.objectCache.put(key, model);
+        synchronized (objectLock) {
+            Model existing = (Model) this.objectCache.get(key);
+            // An existing object of another class is kept, and the new one is dropped without
+            // notice.
+            if (existing == null || model.getClass().equals(existing.getClass())) {
+                this.objectCache.put(key, model);
+            }
         }
     }
     
@@ -331,9 +357,11 @@
         invalidateKey(RequestUrls.getBalanceCountersDataCacheId());
     }
 
-    public synchronized void removeObject(String key) {
+    public void removeObject(String key) {
         if (StringUtils.isNotEmpty(key)) {
-            this.objectCache.remove(key);
+            synchronized (objectLock) {
+                this.objectCache.remove(key);
+            }
         }
     }
 
